An entry of a coupon order only holds raw values: a score, an exchange price, a discounted price and a quantity. Every screen that shows an order has to work out for itself which price is actually paid, what a whole line costs, how much the discount saves and what the order adds up to. Each one does this with plain double arithmetic, so results such as 29.700000000000003 can appear. The entry should offer these figures itself, consistently rounded to cents, and offer order-wide sums over a list of entries. The Parcel format must stay exactly as it is.

Today the class is a pure carrier. It stores commodityId, commodityName, propertyId, propertyName, typeName, picUrl, score, exchangeMoney, discountedExchangePrice, discount, quantity and unitPrice. It exposes each through a getter and setter and moves them through a Parcel in a fixed sequence. Nothing in it answers the questions an order screen has to answer: which of the two prices the user pays for one unit, what the line comes to for the given quantity, and what the whole order comes to.

The need shows in the fields themselves. There are two prices, exchangeMoney and discountedExchangePrice, and a quantity, but no rule that ties them together. The comment on discount already says that nothing in the class derives or checks it against the prices. Every caller that shows a total therefore has to invent its own rule for picking a price and multiplying by the quantity. Doing that with doubles gives visible noise. Take exchangeMoney 12.5, discountedExchangePrice 9.9 and quantity 3. Plain arithmetic gives 9.9 * 3 = 29.700000000000003, and the saving is (12.5 - 9.9) * 3, where the subtraction alone gives 2.5999999999999996. A score of 0.1 over three units gives 0.30000000000000004.

I want the class to own these rules, so I am adding read-only derived figures next to the accessors. hasDiscountedPrice says whether the discounted price really applies. It does when discountedExchangePrice is positive and strictly below exchangeMoney. A zero discounted price usually means "not set", because the no-argument constructor leaves every number at 0. A discounted price at or above the normal price is no discount at all. getPayableUnitMoney picks discountedExchangePrice in that case and exchangeMoney otherwise. From there getLineScore, getLineMoney and getLineSavedMoney give the per-line figures, and three static methods sum them over a list of entries for the whole order.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimals, and I return plain doubles. That fits the rest of the bean, where every price is a double, and callers keep getting a type they already handle. I build each BigDecimal through BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 9.9 enters as 9.9 and not as its long binary expansion. Rounding happens once at the end of each computation. In the order-wide sums it happens on the total of the already rounded line figures, so a sum agrees with the lines a screen would show beside it.

I considered using the stored discount field instead, for example multiplying exchangeMoney by it. The field's own comment warns against that. Nothing says whether it holds a rate, a percentage or an amount, and nothing keeps it consistent with the two prices. The prices are concrete, so the new figures work only from them, and I extend the comment on discount to say that the line figures never read it. unitPrice is in the same position. Nothing in the class defines how it relates to exchangeMoney, so I leave it as a stored value and do not guess.

I also considered setting quantity to zero in setQuantity when it is negative. That would change what getQuantity returns today, and a caller may rely on that. Instead getCountedQuantity returns the quantity, or 0 when it is negative, and only the derived figures use it. getQuantity stays exactly as it is.

The Parcel side does not change. writeToParcel and the Parcel constructor keep their sequence: an int, two strings, an int, two strings, four doubles, an int and a double. All new figures are computed from fields that already travel, so an entry rebuilt through CREATOR yields the same totals as the original. I mention this in the header comment, together with the new figures, so nobody later adds them to the Parcel by mistake. Every existing getter, setter and the CREATOR keep their names and behaviour.

Nulls need attention only in the static sums. They take a List of entries that may come straight from a network response. A null list gives 0, and a null element inside the list adds nothing. This only keeps an order summary from failing on partial data; it is not meant to check the entries themselves.

Here is the worked example under the new methods. With exchangeMoney 12.5, discountedExchangePrice 9.9, quantity 3 and score 0.1, hasDiscountedPrice is true and getPayableUnitMoney is 9.9. getLineMoney is 29.7 instead of 29.700000000000003, getLineSavedMoney is 7.8 (2.6 per unit times 3), and getLineScore is 0.3. With discountedExchangePrice 0 on the same entry, there is no discount: the payable unit money is 12.5, the line money is 37.5 and the saving is 0. With discountedExchangePrice 15, it is also no discount, because 15 is not below 12.5, and the result is the same 37.5.

A few edge cases. A quantity of -2 counts as 0, so every line figure is 0 and the line adds nothing to the order sums. Half-cent values round up, so a payable unit money of 0.335 for one unit gives 0.34. An entry built with the empty constructor has every figure at 0. Because the sums add up lines that are already rounded, two entries with line money 29.7 and 37.5 sum to 67.2 exactly.

The helpers that do the rounding are private and static: one multiplies a double by an int count and rounds, the other rounds a BigDecimal to two places with HALF_UP. The line methods and the static sums share them, so there is one rounding rule. They need imports for BigDecimal and RoundingMode, and for java.util.List for the sums; all of them are standard library.

Tests should pin down several things. The discount rule at its borders: discounted price 0, equal to exchangeMoney, and just below it. The 9.9 by 3 case returning exactly 29.7 and saving exactly 7.8. A negative quantity giving zeros. Half-up rounding at 0.335. The order sums over a list that contains a null element and over a null list. One more test should write an entry to a Parcel, read it back through CREATOR, and compare getLineMoney before and after, to confirm the derived figures survive unchanged without any change to the format.

The only comments this makes stale are the header, which described the class as accessors only, and the note on discount. Both get extended. The comment on the Parcel constructor still describes the unchanged sequence accurately, so it stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Holds one commodity entry of a coupon order (name, property, type name, picture, score and price
- * values) behind plain accessors, and passes it through Android Parcels. writeToParcel and the
+ * values) behind plain accessors, and passes it through Android Parcels. On top of the stored
+ * values it offers read-only line figures (payable unit money, line score, line money, saved
+ * money) and order-wide sums over a list of entries, all rounded half-up to two decimals; none of
+ * these are written to the Parcel. writeToParcel and the
  * Parcel constructor used by CREATOR share one fixed field sequence. That sequence places picUrl
  * right after commodityName rather than in declaration order, so both methods must be changed
  * together.
@@ -9,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 兑换券订单实体类
@@ -27,7 +34,8 @@
     private double discountedExchangePrice;
     /**
      * discount is stored independently. Nothing in this class derives it from, or checks it
-     * against, exchangeMoney or discountedExchangePrice.
+     * against, exchangeMoney or discountedExchangePrice. The line figures below work from the two
+     * prices and never read this field.
      */
     private double discount;
     private int quantity;
@@ -132,6 +140,56 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Whether this entry carries a real discount: a positive discountedExchangePrice that is
+     * strictly below exchangeMoney.
+     */
+    public boolean hasDiscountedPrice() {
+        return discountedExchangePrice > 0 && discountedExchangePrice < exchangeMoney;
+    }
+
+    /**
+     * The money paid for one unit: discountedExchangePrice when hasDiscountedPrice() holds,
+     * otherwise exchangeMoney.
+     */
+    public double getPayableUnitMoney() {
+        return hasDiscountedPrice() ? discountedExchangePrice : exchangeMoney;
+    }
+
+    /**
+     * Quantity used by the line figures; a negative quantity counts as zero.
+     */
+    public int getCountedQuantity() {
+        return quantity > 0 ? quantity : 0;
+    }
+
+    /**
+     * Score for the whole line, score times the counted quantity, rounded to two decimals.
+     */
+    public double getLineScore() {
+        return multiply(score, getCountedQuantity());
+    }
+
+    /**
+     * Money for the whole line, the payable unit money times the counted quantity, rounded to
+     * two decimals.
+     */
+    public double getLineMoney() {
+        return multiply(getPayableUnitMoney(), getCountedQuantity());
+    }
+
+    /**
+     * Money saved on the whole line by the discounted price; 0 when there is no discount.
+     */
+    public double getLineSavedMoney() {
+        if (!hasDiscountedPrice()) {
+            return 0;
+        }
+        BigDecimal perUnit = BigDecimal.valueOf(exchangeMoney)
+                .subtract(BigDecimal.valueOf(discountedExchangePrice));
+        return round(perUnit.multiply(BigDecimal.valueOf(getCountedQuantity())));
     }
 
     /**
@@ -149,6 +207,52 @@
             return new MyOrderCouponBean[size];
         }
     };
+
+    /**
+     * Sums getLineMoney() over the given entries. A null list or null entries count as nothing.
+     */
+    public static double getTotalMoney(List<MyOrderCouponBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans != null) {
+            for (MyOrderCouponBean bean : beans) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getLineMoney()));
+                }
+            }
+        }
+        return round(total);
+    }
+
+    /**
+     * Sums getLineScore() over the given entries. A null list or null entries count as nothing.
+     */
+    public static double getTotalScore(List<MyOrderCouponBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans != null) {
+            for (MyOrderCouponBean bean : beans) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getLineScore()));
+                }
+            }
+        }
+        return round(total);
+    }
+
+    /**
+     * Sums getLineSavedMoney() over the given entries. A null list or null entries count as
+     * nothing.
+     */
+    public static double getTotalSavedMoney(List<MyOrderCouponBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans != null) {
+            for (MyOrderCouponBean bean : beans) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getLineSavedMoney()));
+                }
+            }
+        }
+        return round(total);
+    }
 
     /**
      * Reads in writeToParcel's order: an int, two strings, an int, two strings, four doubles, an
@@ -190,4 +294,12 @@
         parcel.writeInt(quantity);
         parcel.writeDouble(unitPrice);
     }
+
+    private static double multiply(double value, int count) {
+        return round(BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(count)));
+    }
+
+    private static double round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
